A heal request can name only one provider. After an upgrade that affects several providers, the caller has to run a separate preferences edit for each one. That means one store write per provider, and an interruption partway leaves some providers marked for a full watch-history resync and others not.

Let a single heal request cover several providers, so that all of them are recorded together in one edit. Each provider must keep its own one-time guard and counter, and naming a provider twice must not bump it twice. Requests for a single provider must keep working exactly as they do today.

The healer is built around a single string. The constructor stores it in provider, create passes it on to the bound copy, and invokeSuspend reads it once into a local and derives the guard key from it, watch_history_upgrade_heal_requested_ plus that provider. Nothing in the object can hold a second name, so one instance means one provider, and since the instance is the body of a preferences edit, one edit also means one provider.

That is awkward for what the class is for. A heal is requested because of an upgrade, and an upgrade can easily concern more than one provider. Each DataStore edit is its own transaction with its own write, so three providers cost three writes. More importantly, the three are not applied together: if the process dies after the first edit, one provider has its flag and its bumped counter while the other two have neither. The guard makes a retry safe, but only if the caller does retry, and in the meantime the stored state is half done.

The receiver already is the whole preferences object, and the keys are derived per provider, so the natural step is to let one run of the body visit several providers. I split the guarded bump into requestHeal, a private static method taking the preferences and one provider, and have invokeSuspend call it for provider and then for every entry of a new otherProviders list. The check and bump stay as they are; only the provider they work on now arrives as a parameter. DataStore persists the mutated preferences when the transform completes and discards them if it throws, so every provider in the request lands in the store or none does.

I considered replacing provider with a single list. It would read a little more evenly, but provider is a public field and other code may read it, so it has to keep its meaning. Keeping it as the first provider and adding the rest beside it avoids the question of what that field should hold for a batch. The three-argument constructor stays too and delegates with an empty list, so the loop does nothing there and a single-provider request touches the same two keys as before. Looping outside, in the caller, is no real alternative, because that is precisely what produces the separate edits.

Take the providers alpha and beta, neither of them flagged. Today a healer for alpha reads watch_history_upgrade_heal_requested_alpha, increments alpha's counter and sets that flag; beta is untouched until a second healer runs in a second edit. With alpha as the provider and a list holding beta, the same run goes on to read watch_history_upgrade_heal_requested_beta and does the same for beta. If beta's flag is already true, alpha is still healed and beta is skipped, because each call consults only its own key.

Duplicates need no separate handling. If the list repeats alpha, the second call finds the flag that the first call has just set, since MutablePreferences returns values written earlier in the same edit, and so alpha's counter is incremented once. The comment saying that the counter moves at most once per provider therefore remains true.

Two details are easy to get wrong. First, invoke does not run the instance it is called on but the one that create returns, so create has to hand the list over as well; if it used the short constructor, the extra providers would silently vanish. Second, the edit can run later than construction, so I copy the list in the constructor, and a caller that clears or reuses its own list afterwards does not change what is healed. The file header and the class comment both speak of one provider, so they have to be reworded.

A test should go through invoke rather than invokeSuspend, so that the handover in create is exercised. It should pin down that two fresh providers are both flagged and incremented, that an already flagged one is left alone while its neighbour is healed, that a repeated name counts once, and that the three-argument constructor affects only its own provider. Changing the source list after construction is worth a case as well.

@@ -1,7 +1,8 @@
 /*
- * One-shot edit that bumps a provider's watch-history forced-full token counter and records that
- * it did so. A boolean key, watch_history_upgrade_heal_requested_ plus the provider, guards the
- * bump. The counter is incremented and the flag set only when that flag is not already true.
+ * One-shot edit that bumps the watch-history forced-full token counter of one or more providers
+ * and records that it did so. For each provider a boolean key,
+ * watch_history_upgrade_heal_requested_ plus the provider, guards the bump. That provider's
+ * counter is incremented and its flag set only when that flag is not already true.
  * create binds the MutablePreferences receiver, and invoke runs the body at once.
  */
 package app.prefs;
@@ -18,23 +19,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Requests a watch history upgrade heal for [provider] once, bumping its forced-full token counter.
+ * Requests a watch history upgrade heal once for [provider] and for each of [otherProviders],
+ * bumping their forced-full token counters in a single edit.
  */
 public final class HistoryHealer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final UserPrefsRepo repo;
     public final String provider;
+    public final List<String> otherProviders;
 
     public HistoryHealer(UserPrefsRepo userPrefsRepo, Continuation continuation, String str) {
+        this(userPrefsRepo, continuation, str, Collections.emptyList());
+    }
+
+    /**
+     * Heals [otherProviders] in the same edit as [str], so they are stored together or not at all.
+     */
+    public HistoryHealer(UserPrefsRepo userPrefsRepo, Continuation continuation, String str,
+            List<String> otherProviders) {
         super(2, continuation);
         this.repo = userPrefsRepo;
         this.provider = str;
+        // Copied because the edit may run after the caller has gone on to change its own list.
+        this.otherProviders = new ArrayList<>(otherProviders);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HistoryHealer result = new HistoryHealer(this.repo, completion, this.provider);
+        HistoryHealer result =
+                new HistoryHealer(this.repo, completion, this.provider, this.otherProviders);
         result.L$0 = value;
         return result;
     }
@@ -51,8 +69,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        MutablePreferences key = (MutablePreferences) this.L$0;
-        String provider = this.provider;
+        MutablePreferences prefs = (MutablePreferences) this.L$0;
+        requestHeal(prefs, this.provider);
+        // A provider named twice is bumped once: the second call sees the flag set by the first.
+        for (String other : this.otherProviders) {
+            requestHeal(prefs, other);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void requestHeal(MutablePreferences key, String provider) {
         Preferences.Key $this$repoCounterKey$iv = PreferencesKeys.booleanKey("watch_history_upgrade_heal_requested_" + provider);
         Object requested = key.get($this$repoCounterKey$iv);
         Boolean b = Boolean.TRUE;
@@ -68,6 +94,5 @@
             // block the counter moves at most once per provider.
             key.set($this$repoCounterKey$iv, b);
         }
-        return Unit.INSTANCE;
     }
 }
